In the equipment picker, a floor with nothing left to offer still takes up a row: its title is hidden, but the row itself stays in the list and in the count. Candidates are also searched again every time a row is bound, so a row's devices can change as it scrolls back into view. A tap may also refresh another floor's device list instead of its own.

Only floors with at least one candidate should appear, in the given order. Rows should stay the same until the picker is told its data changed, and a tap should refresh the tapped row's own list.

The picker is a list of floors, each with a nested list of devices. Today the outer count is simply `mlist.length`, and `getItem` hands back `mlist[position]`. Neither knows whether a floor has anything to show. That is only discovered inside `getView`, which starts an empty `devicelist`, walks `XmppService.mDevice_Old_Data` and collects the devices whose floor equals the one at that position. By then the row already exists.

Because the answer comes too late, the present code hides the symptom. When `devicelist.size()` is 0 it sets `tv_zrea` to `View.GONE`; otherwise it sets it to `View.VISIBLE`. The inflated row is still returned with a nested list that holds nothing. Whatever padding or divider the outer list draws probably still shows, so a home where most floors are fully assigned may get a stack of blank strips between the useful ones.

Take `mlist` as "1F", "2F", "3F", with one candidate on the first floor, none on the second and two on the third. At present `getCount()` gives 3, `getItem(1)` gives "2F", and the row at position 1 has a hidden title above an empty list. What I want is a count of 2, with `getItem(1)` giving "3F" and no row at all for the second floor. If no floor has a candidate, the count is 3 today and has to become 0.

The second weakness comes from the same placement. The search runs on every bind, and an outer list binds rows again whenever they scroll back in, and possibly several times while measuring. Apart from the repeated work, the result is read from a shared collection that the service probably updates while the screen is open. A floor can therefore show one set of devices, scroll away and return with another, although nobody told the adapter that anything had changed.

The third one is smaller but plainly wrong. The child adapter is kept in a field, and its own comment says that it refers to the row bound last. The click listener calls `adapter.notifyDataSetChanged()` through that field. If the rows for "1F" and "3F" are bound in that order and the user taps a device under "1F", the call reaches the child adapter of "3F". The screen finishes right after, which hides it, but the code does not do what it reads as doing.

All three go away if the adapter knows its rows before it is asked to draw them. So I want the floors and their devices worked out up front as a list of `FloorGroup` entries, with `getCount`, `getItem` and `getView` all reading from that list. A floor whose search comes back empty never gets an entry, and the visibility switching has nothing left to do.

I considered leaving `getView` as it is and returning a zero-height view for an empty floor. That would be less work, but the count would still be wrong, dividers could still appear, and an empty-state view attached to the outer list would never come up because the adapter would not report itself as empty. Correcting the count fixes the cause, and it makes an empty picker really empty.

Another choice is when to do the work. Building in the constructor is the obvious place, but the adapter keeps references to the array and the list it receives, and today their contents are not examined until rows are bound. A screen that creates the adapter first and fills the exclusion list just before attaching it works now and should go on working. Building on first use, in `getGroups()`, keeps that order valid, at the price of one null check per read.

Keeping the result needs a clear moment at which it is dropped, and `notifyDataSetChanged()` is the one every adapter already has. I override it to set `groups` to null and then call the superclass, in that order, so that the outer list, which asks for the count while it handles the notice, gets freshly built rows. Between two notices the count and the rows cannot disagree, which is what a list view expects of its adapter. The cost is that a device arriving in the shared collection without a notice no longer slips in on scroll. I think that is the right trade, and the class comment should say so.

The search itself should keep its meaning. I only want it to take a floor name instead of a position, so it becomes `findCandidates(floor)` and compares against that argument. The type filter stays behind the floor check. The comment about a null floor throwing remains true as well, because `equals` is still called on the device's floor; the exception would merely surface while the rows are being built, which is as soon as the outer list asks for a count, rather than during a bind. I do not want to fold a decision about such devices into this work.

The order of floors has to follow `mlist`, so `getGroups()` walks the array from start to end and appends. If the same floor name occurs twice in the array it is shown twice today, and it should be shown twice afterwards too. That is a reason to prefer a list of entries over a map keyed by floor name, which would quietly merge them. A small holder with the floor and its devices also avoids two parallel lists that could drift apart.

In `getView` the bound entry becomes a final local, and the listener takes the tapped device from `group.devices`. Even if the rows are rebuilt after a bind, a tap still resolves against the list that the row was showing. The child adapter becomes a final local as well, so each listener holds its own. In the earlier example the tap under "1F" now notifies the child adapter of "1F". The rest of the tap stays as it is: the delete flag on the shared `Device`, result code 3 and the finish.

One consequence needs checking outside this class. Outer positions no longer line up with the array given to the constructor once a floor is skipped. Code that used an outer position to index its own copy of the floors would go wrong. That is unlikely, since taps are handled inside the row, and anyone asking `getItem` still gets the floor name as a string. I also rely on the row layout showing `tv_zrea` by default, which is worth a glance because nothing sets it to visible any more.

A test should fix the count and items for the three-floor example, including a count of 0 when nothing qualifies, and the order of the remaining floors. It should then add a device on "2F" to the shared collection, see the count stay at 2, call `notifyDataSetChanged()` and see it become 3, with "2F" back at position 1. A last case binds two rows, taps a child in the first, and checks that the flag lands on that row's device and that its own child adapter receives the notice.

@@ -1,9 +1,10 @@
 /*
  * Builds a floor-grouped picker of devices from XmppService.mDevice_Old_Data, limited to a fixed
  * set of type codes. Any device already in list_master, matched by IEEE address and endpoint, is
- * left out, so only new candidates appear. Tapping a child sets its delete flag, sets activity
- * result code 3 with an intent carrying no extras, and finishes the activity. The tapped device is
- * therefore marked only by the flag on the shared Device object.
+ * left out, so only new candidates appear, and a floor with no candidate gets no row. The rows are
+ * worked out once and kept until notifyDataSetChanged(). Tapping a child sets its delete flag, sets
+ * activity result code 3 with an intent carrying no extras, and finishes the activity. The tapped
+ * device is therefore marked only by the flag on the shared Device object.
  */
 package com.galbevan.sparksmart.adapter;
 
@@ -22,6 +23,7 @@
 import com.galbevan.sparksmart.service.XmppService;
 import com.galbevan.sparksmart.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,9 +36,10 @@
     private String[] mlist;
     private Activity context;
     /**
-     * Reassigned on every bind, so it refers to the child adapter of the row bound last.
+     * One entry per row, in the order of mlist. Null until the rows are first needed and again
+     * after notifyDataSetChanged(), so read it through getGroups().
      */
-    private MasterSelectChildAdapter adapter;
+    private List<FloorGroup> groups;
 
     public MasterEquipListSelectAdapter(Activity context, String[] list, List<Device> mastelist) {
         this.context = context;
@@ -45,39 +48,50 @@
     }
 
     public int getCount() {
-        return mlist.length;
+        return getGroups().size();
     }
 
     public Object getItem(int position) {
-        return mlist[position];
+        return getGroups().get(position).floor;
     }
 
     public long getItemId(int position) {
         return position;
     }
 
-    public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
+    /**
+     * Drops the rows first, so that observers asking for the count get freshly built ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groups = null;
+        super.notifyDataSetChanged();
+    }
 
-        if (view == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.layout_listview_item_equipment, null);
-            holder.tv_zrea = (TextView) view.findViewById(R.id.tv_zrea);
-            holder.listview = (ListView) view.findViewById(R.id.listview);
+    private List<FloorGroup> getGroups() {
+        if (groups == null) {
+            groups = new ArrayList<FloorGroup>();
+            for (String floor : mlist) {
+                FloorGroup group = new FloorGroup();
+                group.floor = floor;
+                group.devices = findCandidates(floor);
+                if (group.devices.size() > 0) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
 
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        holder.tv_zrea.setText(mlist[position]);
-        // A fresh list per bind, captured by this row's listener so that childPosition indexes the
-        // devices shown under this floor.
+    /**
+     * Lists the devices on the floor that pass the type filter and are not in list_master.
+     */
+    private CopyOnWriteArrayList<Device> findCandidates(String floor) {
         final CopyOnWriteArrayList<Device> devicelist = new CopyOnWriteArrayList<Device>();
         for (Device device : XmppService.mDevice_Old_Data) {
             // equals is called on the floor, so a cached device with a null floor throws
             // NullPointerException.
-            if (device.getLocationFloor().equals(mlist[position])) {
+            if (device.getLocationFloor().equals(floor)) {
                 // 按设备类型筛选
                 if (device.getDeviceSerialNumber() == 1283
                         | device.getDeviceSerialNumber() == 16
@@ -110,13 +124,28 @@
                 }
             }
         }
-        // The floor title is hidden when no candidate remains on that floor.
-        if (devicelist.size() == 0) {
-            holder.tv_zrea.setVisibility(View.GONE);
+        return devicelist;
+    }
+
+    public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
+
+        if (view == null) {
+            holder = new ViewHolder();
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.layout_listview_item_equipment, null);
+            holder.tv_zrea = (TextView) view.findViewById(R.id.tv_zrea);
+            holder.listview = (ListView) view.findViewById(R.id.listview);
+
+            view.setTag(holder);
         } else {
-            holder.tv_zrea.setVisibility(View.VISIBLE);
+            holder = (ViewHolder) view.getTag();
         }
-        adapter = new MasterSelectChildAdapter(context, devicelist);
+        // Both locals are captured by this row's listener, so a tap stays within its own floor.
+        final FloorGroup group = getGroups().get(position);
+        final MasterSelectChildAdapter adapter =
+                new MasterSelectChildAdapter(context, group.devices);
+        holder.tv_zrea.setText(group.floor);
         holder.listview.setAdapter(adapter);
         holder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -127,7 +156,7 @@
                 context.setResult(3, intent);
                 // The result intent has no extras, so this flag on the shared Device is the only
                 // record of which device was tapped.
-                devicelist.get(childPosition).setDelete(true);
+                group.devices.get(childPosition).setDelete(true);
                 adapter.notifyDataSetChanged();
                 context.finish();
             }
@@ -137,6 +166,11 @@
         return view;
     }
 
+    private static class FloorGroup {
+        private String floor;
+        private CopyOnWriteArrayList<Device> devices;
+    }
+
     class ViewHolder {
         private TextView tv_zrea;
         private ListView listview;
